The screens with only a few required views (full-screen image, article, conversations list and custom navigate) are harder to read than they should be. Each repeats its own missing-view failure. In two of them the binding is built at the bottom of five nested checks, and the id reported depends on a variable reassigned along the way. Please simplify these four so that each required view is stated once and the failure is worded in one place for all of them. The views required, their checking order, the exceptions, the messages and the returned bindings must stay the same.

The four branches I have in mind are kinds 0, 1, 4 and 7. All of them do the same job: inflate a layout, demand that certain ids are present, and hand some of the views to a binding constructor. They do it in three different shapes. Kinds 0 and 4 nest five null checks and throw at the bottom, kind 1 uses a single elvis throw, and kind 7 uses two elvis throws with a separate constant for each id.

The nested shape is the most awkward one. In kind 0 the variable id starts as R.id.appBarLayout and is overwritten just before each further lookup. The throw after the closing braces only names the right view because nothing reassigns id once a lookup has failed. That is correct today, but it is a rule spread over five levels, and it needs a four-line comment to explain it. Someone who adds a required view and forgets to reassign id gets a message that blames the previous view.

The elvis branches are flatter, but they repeat themselves in another way. The prefix "Missing required view with ID: " and the getResourceName call are spelled out once in kind 1 and twice in kind 7, on top of the copies that follow the nested chains in kinds 0 and 4. That makes five copies of one failure across four branches, and nothing but care keeps them identical.

What all of these share is a single operation: find the view with this id under this root, or throw a NullPointerException that names it. I want that as one private generic function, requireView, which takes the root and the id and returns a non-null view of the requested type. Each branch then becomes a flat sequence of lookups followed by the constructor call, and the id that is looked up is by construction the id that is reported.

One alternative the code suggests is to share only the failure, for instance a function that builds the exception, and leave the nesting alone. That would remove the repeated message but keep the reassigned id and the pyramid, which are the harder part to read. Another is to copy the elvis form of kind 1 into kinds 0 and 4. That flattens them, but multiplies the throw expression by five in each branch. Putting both the lookup and the throw in one function deals with both problems.

I do not think the function needs a reified type parameter. The generic lookup in ViewBindings is already called with an explicit type argument and returns that type, and a helper bounded by View passes the argument straight through. When the result is stored in a typed local, the cast to the concrete class happens at the assignment, as it does now, so a view of the wrong class under one of those ids still fails with ClassCastException.

Take kind 0 with a layout where the app bar and attachmentGif exist but attachmentImage does not. Under the present lines, id moves from R.id.appBarLayout to R.id.attachmentGif to R.id.attachmentImage, the third lookup returns null, control drops out of the nested checks, and the exception carries the prefix followed by the full resource name of attachmentImage. Under the new lines the first two calls return, the third receives R.id.attachmentImage, finds null and throws with the same prefix and the same name. The loading indicator and the toolbar are never looked up in either version.

Kind 4 shows why order matters. Suppose both emailPrompt and toolbar are missing. Today the fourth check fails with id equal to R.id.emailPrompt, so the toolbar is never tried and emailPrompt is reported. With the flat sequence, the emailPrompt call throws before the toolbar call runs, so the same id comes out. I therefore keep every lookup in its present position, including the two presence-only ones at either end, even though it might look tidier to group those together.

The presence-only checks deserve a word. In kind 0 the app bar is required but not passed to the binding, and in kind 4 the same goes for the app bar and the toolbar. As bare calls whose result is dropped, they could be mistaken for leftovers by a later reader. The comments that say they are only checked for presence therefore have to stay beside them, and in kind 4 I also keep the explanation of why a missing toolbar is reported last.

The root casts must not move either. In kinds 0 and 4 the cast to RelativeLayout or CoordinatorLayout sits inside the constructor call, after all five lookups, so a layout with both a missing view and an unexpected root reports the missing view. In kind 7 the cast to FrameLayout is part of the inflation statement and comes first, so there a wrong root wins over a missing view. Flattening the lookups leaves both arrangements as they are. For kind 7 with both views missing, customNavigateErrorView is still the one named, because its lookup comes before the one for customNavigateLoadingView.

A few comments become false and have to change along with the code. The overview at the top says that most branches run a nested chain around one id variable; after this, only kinds 3, 5 and 6 and the compose-reply branch do, so it should say which branches work which way. The line above kind 7 describes an id constant and an elvis throw per view, which no longer applies. The notes in kind 0 about the full resource name and Resources.NotFoundException describe the failure itself, so they belong on the shared function.

I am deliberately stopping at the branches with five required views or fewer. The longer chains would fit the same function, but rewriting them means moving long constructor calls in which several arguments share a type, and a swapped pair there would still compile. I would rather review those on their own. The cost is that two styles live side by side for a while, and the overview comment has to be honest about that.

The new function is private, so nothing about how the class is constructed or invoked changes. The one trace a caller could find is in a stack trace: the exception for these four kinds now originates one frame deeper, in the helper. Its type and message are the same. I consider that harmless, since code that depends on the top frame of a missing-view failure is very unlikely.

A test should pin the messages and the order rather than the structure. For kind 0, a root without attachmentImage should give a NullPointerException whose message ends in that id's resource name. For kind 4, a root lacking both emailPrompt and toolbar should name emailPrompt, and a root lacking only toolbar should name toolbar, which also proves that the presence-only check still counts. For kind 7, leaving out both views should name the error view. One complete layout per kind, checked for the expected binding type, covers the success path. This probably needs Android resources in the test environment, because the message goes through getResourceName.

@@ -2,10 +2,11 @@
  * Builds a ViewBinding for one of nine Beacon activity layouts. The integer kind picks the layout,
  * which is inflated with the activity's inflater. Its required child views are then looked up by
  * id and passed to the matching binding class. Kinds 0 through 7 each have their own branch, and
- * any other value falls to the compose-reply layout. Most branches run a chain of nested null
- * checks that reuses one id variable, so the NullPointerException thrown after the chain names the
- * first view found missing. The factory keeps only the activity and kind, so every call inflates a
- * new view tree that is not attached to anything.
+ * any other value falls to the compose-reply layout. Kinds 0, 1, 4 and 7 fetch each required view
+ * through requireView, which throws for the first one missing. Kinds 3, 5 and 6 and the
+ * compose-reply branch run a chain of nested null checks that reuses one id variable, so the
+ * NullPointerException thrown after the chain names the first view found missing. The factory keeps
+ * only the activity and kind, so every call inflates a new view tree that is not attached to anything.
  */
 package app.actions
 
@@ -70,6 +71,18 @@
     override fun invoke(): ViewBinding = createBinding()
 
     /**
+     * Returns the view with the given id, or throws NullPointerException with the id's full
+     * package:type/entry name, so the message names the view rather than a raw number. The nested
+     * chains in createBinding throw the same exception type with the same message prefix.
+     * getResourceName throws Resources.NotFoundException if the id cannot be resolved.
+     */
+    private fun <T : View> requireView(rootView: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(rootView, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ".plus(rootView.resources.getResourceName(id))
+            )
+
+    /**
      * Returns a binding or throws; there is no fallback value. A missing required view raises
      * NullPointerException naming its resource. A root element of an unexpected type raises
      * ClassCastException at the cast into the binding's root type. Kind 2 leaves its checks to
@@ -91,61 +104,29 @@
                     R.layout.hs_beacon_activity_full_screen_image, null,
                     false
                 )
-                // id is reassigned just before each lookup. When a lookup fails and control drops
-                // out of the nested ifs, id still holds the id that failed. Example: if the app
-                // bar and attachmentGif are found but attachmentImage is not, id equals
-                // R.id.attachmentImage at the throw below.
-                var id = R.id.appBarLayout
                 // The app bar only has to exist. Its result is not kept and it is not passed to
                 // FullScreenImageBinding.
-                if(ViewBindings.findChildViewById<AppBarLayout>(rootView, id) != null) {
-                    id = R.id.attachmentGif
-                    val attachmentGif = ViewBindings.findChildViewById<ImageView>(rootView, id)
-                    if (attachmentGif != null) {
-                        id = R.id.attachmentImage
-                        // attachmentGif is a plain ImageView and attachmentImage a PhotoView. Both
-                        // must be present before the binding can be built.
-                        val attachmentImage = ViewBindings.findChildViewById<PhotoView>(rootView, id)
-                        if (attachmentImage != null) {
-                            id = R.id.loadingIndicator
-                            val loadingIndicator = ViewBindings.findChildViewById<ProgressBar>(rootView, id)
-                            if (loadingIndicator != null) {
-                                id = R.id.toolbar
-                                val toolbar = ViewBindings.findChildViewById<Toolbar>(rootView, id)
-                                if (toolbar != null) {
-                                    // Reached only after all five lookups succeed. The cast
-                                    // requires a RelativeLayout root element; the other four found
-                                    // views go to the constructor in lookup order.
-                                    return FullScreenImageBinding(
-                                        rootView as RelativeLayout,
-                                        attachmentGif, attachmentImage, loadingIndicator, toolbar
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-
-                // getResourceName turns the numeric id into its full package:type/entry name, so
-                // the message names the view rather than a raw number. It throws
-                // Resources.NotFoundException if the id cannot be resolved.
-                val missingId = rootView.resources.getResourceName(id)
-                // Every explicit missing-view check in this method throws this same exception type
-                // with this same message prefix.
-                throw NullPointerException("Missing required view with ID: ".plus(missingId))
+                requireView<AppBarLayout>(rootView, R.id.appBarLayout)
+                // attachmentGif is a plain ImageView and attachmentImage a PhotoView. Both must be
+                // present before the binding can be built.
+                val attachmentGif = requireView<ImageView>(rootView, R.id.attachmentGif)
+                val attachmentImage = requireView<PhotoView>(rootView, R.id.attachmentImage)
+                val loadingIndicator = requireView<ProgressBar>(rootView, R.id.loadingIndicator)
+                val toolbar = requireView<Toolbar>(rootView, R.id.toolbar)
+                // Reached only after all five lookups succeed. The cast requires a RelativeLayout
+                // root element; the last four views go to the constructor in lookup order.
+                return FullScreenImageBinding(
+                    rootView as RelativeLayout,
+                    attachmentGif, attachmentImage, loadingIndicator, toolbar
+                )
             }
 
             // Article screen, with a single required view.
             1 -> {
                 val rootView = layoutInflater.inflate(R.layout.hs_beacon_activity_article, null, false)
 
-                // With only one lookup, a reassignable id is not needed. The elvis operator throws
-                // right after that lookup, with the same message format as the chained branches.
-                val id = R.id.articleCardStackView
-                val articleCardStackView = ViewBindings.findChildViewById<CardStackRecyclerView>(rootView, id)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: ".plus(rootView.resources.getResourceName(id))
-                    )
+                val articleCardStackView =
+                    requireView<CardStackRecyclerView>(rootView, R.id.articleCardStackView)
 
                 // Like kind 0, this needs a RelativeLayout root, or the cast throws
                 // ClassCastException.
@@ -235,37 +216,19 @@
                 )
                 // The app bar and the toolbar are checked only for presence. Of the five lookups,
                 // three reach the binding.
-                var id = R.id.conversationsAppBarLayout
-                if (ViewBindings.findChildViewById<AppBarLayout>(rootView, id) != null) {
-                    id = R.id.conversationsDataView
-                    val dataView = ViewBindings.findChildViewById<BeaconDataView>(rootView, id)
-                    if(dataView != null) {
-                        id = R.id.conversationsRefreshLayout
-                        val refreshLayout = ViewBindings.findChildViewById<DelegatedSwipeRefreshLayout>(rootView, id)
-                        if (refreshLayout != null) {
-                            id = R.id.emailPrompt
-                            val emailPrompt = ViewBindings.findChildViewById<EmailPromptView>(rootView, id)
-                            if (emailPrompt != null) {
-                                // The toolbar is checked last. A layout missing both emailPrompt
-                                // and toolbar therefore reports emailPrompt, since the chain stops
-                                // there.
-                                id = R.id.toolbar
-                                if(ViewBindings.findChildViewById<Toolbar>(rootView, id) != null) {
-                                    // The root must be a CoordinatorLayout for this cast.
-                                    return DataRefreshBinding(
-                                        rootView as CoordinatorLayout,
-                                        dataView, refreshLayout, emailPrompt
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-
-                // id holds whichever of the five ids was being checked when its lookup returned
-                // null.
-                val missingId = rootView.resources.getResourceName(id)
-                throw NullPointerException("Missing required view with ID: ".plus(missingId))
+                requireView<AppBarLayout>(rootView, R.id.conversationsAppBarLayout)
+                val dataView = requireView<BeaconDataView>(rootView, R.id.conversationsDataView)
+                val refreshLayout =
+                    requireView<DelegatedSwipeRefreshLayout>(rootView, R.id.conversationsRefreshLayout)
+                val emailPrompt = requireView<EmailPromptView>(rootView, R.id.emailPrompt)
+                // The toolbar is checked last. A layout missing both emailPrompt and toolbar
+                // therefore reports emailPrompt, since that lookup throws first.
+                requireView<Toolbar>(rootView, R.id.toolbar)
+                // The root must be a CoordinatorLayout for this cast.
+                return DataRefreshBinding(
+                    rootView as CoordinatorLayout,
+                    dataView, refreshLayout, emailPrompt
+                )
             }
 
             // Home screen: ten lookups, with the askPage ScrollView the only one not passed to
@@ -450,8 +413,7 @@
                 throw NullPointerException("Missing required view with ID: ".plus(missingId))
             }
 
-            // Custom-navigate screen: two required views. Each has its own id constant and elvis
-            // throw instead of the shared reassigned id.
+            // Custom-navigate screen: two required views, both passed to the binding.
             7 -> {
                 // The cast to FrameLayout happens right at inflation. A root of another type
                 // therefore fails with ClassCastException before either view is looked up. The
@@ -460,22 +422,11 @@
                     R.layout.hs_beacon_activity_custom_navigate,
                     null, false
                 ) as FrameLayout
-                val errorViewId = R.id.customNavigateErrorView
-                // The error view is required first; the throw ends the branch before the loading
-                // view is tried.
-                val customNavigateErrorView = ViewBindings.findChildViewById<ErrorView>(rootView, errorViewId)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: ".plus(rootView.resources.getResourceName(errorViewId))
-                    )
-
-                // A separate loadingViewId keeps each error message tied to the view it failed to find. The
-                // error view is checked first, so when both are missing, only
+                // The error view is checked first, so when both are missing, only
                 // customNavigateErrorView is reported.
-                val loadingViewId = R.id.customNavigateLoadingView
-                val customNavigateLoadingView = ViewBindings.findChildViewById<BeaconLoadingView>(rootView, loadingViewId)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: ".plus(rootView.resources.getResourceName(loadingViewId))
-                    )
+                val customNavigateErrorView = requireView<ErrorView>(rootView, R.id.customNavigateErrorView)
+                val customNavigateLoadingView =
+                    requireView<BeaconLoadingView>(rootView, R.id.customNavigateLoadingView)
 
                 // rootView is already a FrameLayout from the cast at inflation, so it is passed
                 // without a second cast.
